The test for a virtue disabled after it is learned is weaker than its comments claim. It never shows that the Humility analysis or skill existed before the restart. The refused analysis is checked only by count. Refused learning is checked only by return values. Each claim should be verified directly.

The second test starts Humility and Kindness analyses for Sage, stops the server, disables Humility in the config and restarts. It then asserts that only Kindness is being analysed. Nothing checks the state before the stop. If starting the Humility analysis silently did nothing, the later assertion would still pass. It would then say nothing about what disabling does across a restart. I want to pin both facts before the stop: the analysed set holds both ids, and Sage owns Humility. That way the later "gone" really reflects the switch.

After the restart, the padded id " tensuraheavenlyvirtues:humility" is started again and the test only asserts that the analysed set has size 1. Size alone is a loose check. A faulty refusal that replaced Kindness with Humility would also leave one entry and pass. Comparing against Set.of("tensuraheavenlyvirtues:kindness") is already the form used two lines earlier, so I reuse it. Today a set of {humility} passes; with the exact comparison it fails. I also mend the comment that speaks of the count.

For the newcomer, both Humility learning paths are asserted to return false, and Kindness to return true. A return value is only what the call reports. A learn path could report refusal yet still leave an instance in the player's storage, or report success without storing anything. I follow the calls with direct lookups through SkillAPI.getSkillsFrom(newcomer).getSkill(...): Humility must be empty and Kindness present. getSkill already returns an Optional elsewhere in this test, so isEmpty and isPresent fit without new imports.

None of this loosens an existing check. The chat-message check, the MP, cooldown and toggle checks, and the assertSame on the owner's instance stay as they are. The new assertions sit only where the existing comments already make a claim that the code did not verify.

@@ -67,6 +67,10 @@
         Host.learn(sage, HUMILITY, false, true);
         AnalysisManager.start(sage, "tensuraheavenlyvirtues:humility");
         AnalysisManager.start(sage, "tensuraheavenlyvirtues:kindness");
+        // Both analyses are running and Humility is owned before the restart, so the loss of the
+        // Humility analysis below comes from the switch and not from a start that never took hold.
+        assertEquals(Set.of("tensuraheavenlyvirtues:humility", "tensuraheavenlyvirtues:kindness"), AnalysisManager.analysedSkills(sage));
+        assertTrue(SkillAPI.getSkillsFrom(sage).getSkill(HUMILITY.id()).isPresent());
         server.stop();
         // The config is rewritten while the server is stopped, so it is read again on the next
         // start.
@@ -77,10 +81,10 @@
         // After the restart, the Humility analysis started earlier is gone and only Kindness
         // remains.
         assertEquals(Set.of("tensuraheavenlyvirtues:kindness"), AnalysisManager.analysedSkills(again));
-        // An id with a leading space is still recognised as Humility and refused: the count stays
-        // 1 and the player is told it is disabled.
+        // An id with a leading space is still recognised as Humility and refused: Kindness stays
+        // the only analysis and the player is told it is disabled.
         AnalysisManager.start(again, " tensuraheavenlyvirtues:humility");
-        assertEquals(1, AnalysisManager.analysedSkills(again).size());
+        assertEquals(Set.of("tensuraheavenlyvirtues:kindness"), AnalysisManager.analysedSkills(again));
         assertEquals(List.of("This skill is disabled."), again.chat.stream().map(c -> c.getString()).toList());
         ServerPlayer newcomer = Host.player(server, "Newcomer", 0, 0);
         // Newcomers cannot get Humility through either learning path, while Kindness, still
@@ -88,6 +92,9 @@
         assertFalse(SkillHelper.learnSkill(newcomer, VirtueSkills.get(HUMILITY).createDefaultInstance(), 0, null));
         assertFalse(SkillAPI.getSkillsFrom(newcomer).learnSkill(HUMILITY.id()));
         assertTrue(SkillAPI.getSkillsFrom(newcomer).learnSkill(KINDNESS.id()));
+        // The refused attempts leave no Humility behind, and Kindness is really owned.
+        assertTrue(SkillAPI.getSkillsFrom(newcomer).getSkill(HUMILITY.id()).isEmpty());
+        assertTrue(SkillAPI.getSkillsFrom(newcomer).getSkill(KINDNESS.id()).isPresent());
         Host.press(again, humility, 1);
         humility.setToggled(false);
         // Pressing the disabled skill costs no MP and sets no cooldown. Trying to untoggle it
